Paging in the popup menu is inconsistent for custom menu items. When togglePage counts how many pages exist, only the file's own list items are recognised as new or id-less, while the pass that hides and shows entries honours every item that implements the menu item interface. Custom items can therefore create empty pages. In addition, show() highlights the preselected entry even when the current page hides it, so keyboard focus lands on an invisible row. Page counting should follow the same rules as page display, and a hidden entry should never be highlighted.

togglePage runs over the first itemCount components twice. The first pass counts the entries that take part in paging, and from that count it works out how many pages exist. The second pass walks the same components, skips the ones that are not paged, and makes each remaining one visible or invisible depending on whether its running index falls inside page * items_per_page up to (page + 1) * items_per_page.

The two passes disagree on which entries are paged. The first pass only checks instanceof ListMenuItem and reads item.id and item.newItem. The second pass checks instanceof AMenuItem and calls isNewItem() and getID(). AMenuItem is a public nested interface, so other classes can implement it and add their items through add(JMenuItem). The first pass treats any such item as a plain component and always counts it. The second pass skips it when it is new or has a negative id. The total is then too high, pages comes out too large, and togglePage can step onto a page where every paged entry is hidden.

Here is a concrete case. Three custom AMenuItem entries are added through add(): A with id 1, B marked new, and C with id -1. togglePage(2) is called. Today the first pass counts all three, so count is 3, pages is 1 plus one for the remainder of 1, which gives 2, and page moves from 0 to 1. In the second pass only A reaches the visibility test, with count 0, which is below firstOnPage 2, so A is hidden. The user sees a page with no paged items on it. With the first pass keyed on AMenuItem, count is 1, pages is 1, page wraps back to 0, and A stays visible.

The fix for the first pass is to test the component against AMenuItem and go through getID() and isNewItem(), which is exactly what the second pass already does. ListMenuItem implements AMenuItem, so menus built only through addItem count the same as before. I keep the getComponent(i) call in front of the flag check, as it is today, and I leave the flag branches exactly as they are. Only the type test and the accessors change.

The second problem is in show(). Once selectedItem is known to be non-negative, show() takes getSubElements()[selectedItem] and passes it to MenuSelectionManager as the selected path. It never checks whether togglePage has hidden that entry. Take five addItem entries with ids 0 to 4, the fifth one selected, so selectedItem is 4, and call togglePage(2) once. Page becomes 1, the entries at counts 2 and 3 are visible, and the fifth entry is hidden. show() still selects it, so the highlight and Enter key go to a row nobody can see. MenuElement already provides getComponent(), so I can ask the target whether it is visible and skip the preselection when it is not. That check only applies on the non-flag path, the same way the existing early return is guarded, so the flag path behaves as before. Indexing getSubElements() rather than getComponent() also stays as it is, because selectedItem counts menu items, not raw components.

I also considered making togglePage move to whichever page holds the selected item. That would change which page callers land on, and togglePage is meant to step through pages in order, so I only suppress the highlight. The Javadoc on togglePage and show() gets a short note on which entries are paged and when preselection happens, so the comments still match the code.

For edge cases: a menu whose paged entries are all new or id-less now yields count 0 and pages 0, and page resets to 0 just as it does for an empty menu today. Plain JMenuItems that do not implement AMenuItem are still counted and paged. A test should pin down three things. First, custom AMenuItem entries that are new or have a negative id do not add pages, as in the A, B, C case above. Second, a menu built only with addItem pages exactly as it does today. Third, show() after togglePage leaves the selection empty when the preselected entry is hidden, and still highlights it when it is on the visible page.

@@ -94,6 +94,8 @@
 
     /**
      * Toggles through the "pages" of menu items.
+     * Items implementing AMenuItem that are new or have a negative id are
+     * never paged, neither when counting pages nor when hiding items.
      */
     public void togglePage(final int items_per_page) {
         final boolean flag = BasicFreeDialog.bypassFlag;
@@ -101,11 +103,12 @@
         int count = 0;
         
         for (int i = 0; i < itemCount; i++) {
-            final boolean isListItem = (getComponent(i) instanceof ListMenuItem);
+            final Component c = getComponent(i);
             if (!flag) {
-                if (isListItem) {
-                    final ListMenuItem item = (ListMenuItem) getComponent(i);
-                    if (!item.newItem && (item.id >= 0 || flag)) {
+                // Must match the rules used below when hiding items
+                if (c instanceof AMenuItem) {
+                    final AMenuItem item = (AMenuItem) c;
+                    if (!item.isNewItem() && (item.getID() >= 0 || flag)) {
                         count++;
                         if (flag)
                             count++;
@@ -186,7 +189,8 @@
     }
 
     /**
-     * Displays this menu at the top or bottom of the Component, aligned to the right for right-to-left languages
+     * Displays this menu at the top or bottom of the Component, aligned to the right for right-to-left languages.
+     * The preselected item is only highlighted if it is visible on the current page.
      */
     public void show(final Component component, final int top_bottom) {
         boolean flag = BasicFreeDialog.bypassFlag;
@@ -203,9 +207,15 @@
             if (selectedItem < 0 || flag)
                 return;
         }
+        final MenuElement target = getSubElements()[selectedItem];
+        // An item hidden by togglePage must not receive the selection
+        if (!flag) {
+            if (!target.getComponent().isVisible())
+                return;
+        }
         final MenuElement melems[] = new MenuElement[2];
         melems[0] = this;
-        melems[1] = getSubElements()[selectedItem];
+        melems[1] = target;
         MenuSelectionManager.defaultManager().setSelectedPath(melems);
     }
 
